When a tile fetch succeeds but one of the tile's layers cannot be converted into an indoor entry, for example a layer of type 3 that is not a building tile, the conversion throws and the load callback is never called. Whoever waits for that tile gets neither data nor a failure. Such a tile should be reported like any other unusable success: status 1 with null entries, exactly one call, and no exception from the conversion reaching the tile loader. The cause should be logged, at a limited rate. Readable tiles must give the same results as today.

The handler exists to turn one fetch result into one answer for its LoadCallback. For a successful fetch it first checks that the result is a TileLayers, and answers with status 1 and null entries if it is not. After that check it calls toEntries and only then calls the callback with status 0. Between those two points nothing protects the answer: if toEntries throws, the method is left and the callback hears nothing at all.

The easiest way to get there is the cast in the layer loop. The loop skips every layer whose getType() is not 3 and casts the rest to BuildingTile. The type number and the Java class are two separate facts, and the code trusts that they always agree. When they do not, the cast raises a ClassCastException. The same hole is open for anything the layer iterator, toEntry or the BuildingLevel constructor might throw on odd data. I do not know that any of them does, but the loss would be the same.

The silence is worse than a failure. A failure has a defined form here, status 1 with null entries, and a receiver can act on it. IndoorCache wraps a new ChainedCallback in this handler for each fetch, and the comment on status 2 says that ChainedCallback can keep a tile's callbacks pending. So a missing answer probably leaves those callbacks waiting with nothing to release them. How later requests for the same tile behave in that state still has to be checked, but answering is right either way.

Take a tile with two type 3 layers, the first a proper building and the second an object of some other class. Today the first layer becomes an entry, the second fails the cast, and the exception leaves onTileLoaded with zero calls to the callback. Even the good entry is lost. With the new code the exception is caught in readEntries, which returns null, and the callback gets the tile, status 1 and null, once.

Now take a healthy tile with two building layers. Today the callback gets status 0 and a list of two entries. With the new code toEntries returns the same list, readEntries hands it on, and since it is not null the status is again 0. A layered tile without any building gives an empty list, not null, so it also stays a success with status 0. That distinction matters, because testing for emptiness instead of null would turn every tile without buildings into a failure.

I considered replacing the cast with an instanceof test and skipping layers that do not match. It is smaller, but it gives a status 0 with a building quietly missing, and the receiver would have no way to tell that from a complete answer. It would also cover only the wrong class and none of the other ways the conversion can fail. I prefer to give up the tile as a whole, which matches how a success without layered data is already treated.

Another option is a finally block that answers with status 1 and lets the exception continue. That keeps the exception visible, but it still throws into the tile loader over one bad tile, after the failure has already been reported properly. Since status 1 says everything the receiver needs, I would rather stop the exception here and log it.

The place of the try matters. It must surround the conversion only, not the call to the callback. If the callback itself threw inside the try, the handler would catch that and might answer a second time with status 1, after the receiver had already processed status 0. So readEntries finishes completely before onLoaded is called, and an exception from the callback propagates just as it does today. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about this tile.

With the reading in its own method, case 0 becomes a single call whose status follows from whether the entries are null. The separate null test on layers can go, since instanceof is already false for null; missing and non-layered data still end in status 1 with null entries. The bare entries.size() statement goes too. Its result is ignored and the list is built eagerly, so it contributes nothing to the answer.

Swallowing an exception without a trace would hide a real data problem, so the catch writes a log message. It uses the same logger and the same limit of 60 seconds that the IO error case uses, because a bad data set could otherwise produce a line for every tile. I give it a log site of its own, so that the limit for unreadable tiles is probably counted apart from the one for IO errors; a burst of one should not hide the other. The message carries the tile and the exception's text, which names the classes involved in a failed cast. It has no stack trace, which I accept.

Some comments have to follow. The summary at the top lists which outcomes become status 1 and must now include unreadable layers. The comment above the type check should not suggest that type 3 alone makes the cast safe. toEntries should state that it throws instead of returning part of a list, since readEntries relies on that. The constructor and the onTileLoaded signature stay as they are, so CallbackFactory and IndoorCache need no change.

A test should use a recording LoadCallback and pin the number of calls as well as the arguments. The central case is a type 3 layer of another class after a valid building: one call, status 1, null entries, nothing thrown. Next to it belong two building layers giving status 0 with two entries in order, a layered tile without buildings giving status 0 with an empty collection, and null layers giving status 1. A last case should let the callback throw on status 0 and check that the exception comes through and that no second call follows.

@@ -2,8 +2,8 @@
  * Turns one tile fetch result into a status and indoor entries for a single LoadCallback. A
  * successful fetch with layered data becomes status 0 with one entry per building layer. A fetch
  * status with ordinal 3 becomes status 2. Every other outcome, including a success without layered
- * data, becomes status 1 with null entries. IndoorCache wraps a new ChainedCallback in one of
- * these for each fetch.
+ * data or with layers that cannot be read, becomes status 1 with null entries. IndoorCache wraps a
+ * new ChainedCallback in one of these for each fetch.
  */
 package com.google.android.libraries.navigation.internal.indoorcache;
 
@@ -26,7 +26,8 @@
 
 /**
  * A tile handler that converts a loaded tile into indoor entries and passes them to a
- * LoadCallback.
+ * LoadCallback. A tile whose layers cannot be read is passed on as a failed load, so that the
+ * callback still gets its answer.
  */
 public class TileResponseHandler implements TileSource {
 
@@ -50,6 +51,11 @@
     return new BuildingLevel(tile.building, tile.shape);
   }
 
+  /**
+   * Collects the entries of all buildings in the tile. A layer that cannot be converted makes this
+   * throw, so the result is never a partial list. Call it through readEntries, which turns the
+   * exception into a failed load.
+   */
   private static List<BuildingLevel> toEntries(TileLayers tile) {
     // Starts with the shared empty immutable list and switches to an ArrayList only at the first
     // entry, so a tile without buildings does not allocate a list.
@@ -57,11 +63,13 @@
 
     for (Iterator<StyleLayer> it = tile.layers(); it.hasNext();) {
       StyleLayer layer = it.next();
-      // Only layers of type 3 are cast to BuildingTile.
+      // Only layers of type 3 are expected to be a BuildingTile.
       if (layer.getType() != 3) {
         continue;
       }
 
+      // A type 3 layer of another class fails this cast and with it the whole tile. Skipping the
+      // layer would report an incomplete list as a success.
       BuildingTile bt = (BuildingTile) layer;
       BuildingLevel entry = toEntry(bt);
 
@@ -77,21 +85,44 @@
     return entries;
   }
 
+  /**
+   * Reads the entries of a successfully fetched tile. Returns null when there is no layered data or
+   * when a layer cannot be read. An unreadable layer does not make this throw, because an exception
+   * here would leave the callback without any answer.
+   */
+  private static Collection<BuildingLevel> readEntries(TileSpec t17, TileResult layers) {
+    // This covers missing data too, since null is not an instance of TileLayers.
+    if (!(layers instanceof TileLayers)) {
+      return null;
+    }
+
+    try {
+      return toEntries((TileLayers) layers);
+    } catch (RuntimeException e) {
+      // Logged at most once every 60 seconds, since bad data may affect many tiles in a row.
+      Logger2.defaultApi
+          .atMostEvery(60, TimeUnit.SECONDS)
+          .withInjectedLogSite(TileResponseHandler.class.getName(), "readEntries", 95, "PG")
+          .log("Unreadable indoor layers for %s", t17 + " (" + e + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Reports the fetch result to the callback. A successful fetch with unusable data is reported as
+   * a failure.
+   */
   @Override
   public void onTileLoaded(TileSpec t17, TileFetchResult result, TileResult layers) {
     switch (result.status.ordinal()) {
       case 0:
-        // Missing or non-layered data is reported as failure, status 1.
-        if (layers == null || !(layers instanceof TileLayers)) {
-          callback.onLoaded(t17, 1, null);
-          break;
-        }
+        // Reading ends before the callback is called, so an exception thrown by the callback is
+        // never taken for an unreadable tile and answered a second time.
+        Collection<BuildingLevel> entries = readEntries(t17, layers);
 
-        Collection<BuildingLevel> entries = toEntries((TileLayers) layers);
-
-        entries.size();
-
-        callback.onLoaded(t17, 0, entries);
+        // Null means missing, non-layered or unreadable data and is reported as failure, status 1.
+        // An empty collection is a success: the tile has no buildings.
+        callback.onLoaded(t17, entries == null ? 1 : 0, entries);
         break;
 
       // Status 2 lets ChainedCallback keep the tile's callbacks pending when the source is
@@ -101,7 +132,8 @@
         break;
 
       // IO errors are logged at most once every 60 seconds and then reported as status 1, like the
-      // default case.
+      // default case. The log site differs from the one in readEntries, to keep the two limits
+      // apart.
       case 1:
         Logger2.defaultApi
             .atMostEvery(60, TimeUnit.SECONDS)
